The PIN screen can only be submitted by tapping the OK label. A user who types the code and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no check at all. They have to close the keyboard or reach for OK, which is awkward on a screen whose only job is entering a short code. The keyboard's Done and Enter keys should submit the code exactly as OK does. That means the same match, the same miss counting and the same lockout, and nothing should happen while the screen is locked.

Today `onCreate` attaches a single click listener to `tvOkPinCode`, and the whole PIN check lives inside that lambda. The check reads the stored code under `Utils.SHARE_CODE_USER` and compares it with the trimmed text of `edPinCode`. On a match it unlocks and opens `MainActivityCus`. On a miss it bumps `Utils.SHARE_COUNT_PIN`, and past ten misses it starts the timed lock. Nothing listens on `edPinCode` itself, so the keyboard action key does whatever the layout's defaults dictate, which is at most hiding the keyboard or inserting a newline. The only way to trigger the check is a tap on OK.

The natural fix is to let the edit field's editor action run the same check. For that the check must be callable from two places. I lift the lambda body unchanged into a private method, `onCheckPinCode`, and have both the click listener and a new `OnEditorActionListener` call it. I keep the comments about the length check and the counter range with the code they describe. Duplicating the body into the editor listener would be the obvious alternative the code invites. It would leave two copies of the counting and lockout rules to drift apart, so I reject it.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I accept Enter only on `ACTION_DOWN`, so one press runs one check rather than two. A double check would matter: a wrong code would otherwise count as two misses. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard actually offers Done. The layout probably sets a single-line or numeric input type, which is what makes the action key appear. I do not change the input type here, since that belongs to the layout.

Locking has to hold for the new path too. `onShowTimePin(false)` disables both `edPinCode` and `tvOkPinCode`, and a disabled field should not deliver editor actions. Even so, I gate the listener on `tvOkPinCode.isEnabled()`. The keyboard path is then tied to exactly the same state as the button and cannot submit while OK is unavailable. When the gate fails, the listener returns false and the system keeps its default handling.

As an example, suppose the stored code is "1234" and the user types "1234" and presses Done. Today nothing is checked and the screen stays put. With the change, `onCheckPinCode` sees a match, calls `onShowTimePin(true)` (resetting the counter to 0), starts `MainActivityCus` and finishes. Now suppose the user types "0000" with `SHARE_COUNT_PIN` at 3 and presses Enter on a hardware keyboard. Today nothing happens. With the change the key-down event runs one check and stores 4, and the matching key-up does not run a second check. At a count of 10, the next miss through the keyboard computes 11 and starts the lock, just as OK would.

Behaviour through OK is identical to today because the method body is the former lambda body. Only its indentation changes. The file's header comment says a match "on OK" unlocks, which becomes incomplete, so I reword it to mention the Done and Enter keys. The comment on `onShowTimePin` about disabling input and OK while locked remains accurate.

The change needs one new import for `EditorInfo` and one for `KeyEvent`. Everything else already exists in the file or on `TextView`. Public names stay as they are. `LoginActivity` still launches the activity with a plain intent, and the Robolectric setup keeps working since `onCreate` still completes the same way.

A test should cover a few cases. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edPinCode` with the stored code typed finishes the activity and starts `MainActivityCus`. Second, the same action with a wrong code raises `SHARE_COUNT_PIN` by exactly one. Third, while the screen is locked, the action leaves the counter and the stored lock time untouched.

@@ -1,7 +1,8 @@
 /*
  * Guards entry to MainActivityCus with a stored user code and a timed lock after repeated misses.
- * A match on OK resets the miss counter and opens the main screen; the eleventh straight miss
- * stores Utils.TIME_COUNT as the remaining lock time, disables input and starts TimeCodeUser.
+ * A match on OK, or on the keyboard's Done or Enter key, resets the miss counter and opens the
+ * main screen; the eleventh straight miss stores Utils.TIME_COUNT as the remaining lock time,
+ * disables input and starts TimeCodeUser.
  * ModelTime events on the Otto bus, received by msgFromService, save the remaining time, show its
  * message and unlock when finished. onCreate checks that stored time to restore a lock on
  * relaunch.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,28 +60,42 @@
             onShowTimePin(false);
             startService(intentService);
         }else onShowTimePin(true);
-        tvOkPinCode.setOnClickListener(view -> {
-            String code = allCommand.getStringShare(PinActivity.this, Utils.SHARE_CODE_USER,"");
-            String codeInput = edPinCode.getText().toString().trim();
-            // The length check on the trimmed input stops an empty or blank input from matching
-            // when no user code is stored, since the default is "".
-            if(codeInput.length() > 0 && code.trim().equals(codeInput)){
-                onShowTimePin(true);
-                Intent intent = new Intent(PinActivity.this,MainActivityCus.class);
-                startActivity(intent);
-                finish();
-            }else{
-                // The counter defaults to 0, so misses save 1 through 10; on the next miss
-                // countPin is 11 and the lock starts without saving, so the count stays at 10
-                // until onShowTimePin(true) resets it.
-                int countPin = allCommand.getIntShare(PinActivity.this,Utils.SHARE_COUNT_PIN,0) + 1;
-                if (countPin > 10){
-                    onShowTimePin(false);
-                    allCommand.saveLongShare(PinActivity.this, Utils.SHARE_TIME_CHECK_CODE, Utils.TIME_COUNT);
-                    startService(intentService);
-                }else allCommand.saveIntShare(PinActivity.this,Utils.SHARE_COUNT_PIN,countPin);
+        tvOkPinCode.setOnClickListener(view -> onCheckPinCode());
+        // Done on the soft keyboard, or a hardware Enter press, submits like OK; only the key-down
+        // of Enter counts so one press is one attempt, and nothing runs while OK is disabled.
+        edPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPinCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if((actionId == EditorInfo.IME_ACTION_DONE || enter) && tvOkPinCode.isEnabled()){
+                onCheckPinCode();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void onCheckPinCode(){
+        String code = allCommand.getStringShare(PinActivity.this, Utils.SHARE_CODE_USER,"");
+        String codeInput = edPinCode.getText().toString().trim();
+        // The length check on the trimmed input stops an empty or blank input from matching
+        // when no user code is stored, since the default is "".
+        if(codeInput.length() > 0 && code.trim().equals(codeInput)){
+            onShowTimePin(true);
+            Intent intent = new Intent(PinActivity.this,MainActivityCus.class);
+            startActivity(intent);
+            finish();
+        }else{
+            // The counter defaults to 0, so misses save 1 through 10; on the next miss
+            // countPin is 11 and the lock starts without saving, so the count stays at 10
+            // until onShowTimePin(true) resets it.
+            int countPin = allCommand.getIntShare(PinActivity.this,Utils.SHARE_COUNT_PIN,0) + 1;
+            if (countPin > 10){
+                onShowTimePin(false);
+                allCommand.saveLongShare(PinActivity.this, Utils.SHARE_TIME_CHECK_CODE, Utils.TIME_COUNT);
+                startService(intentService);
+            }else allCommand.saveIntShare(PinActivity.this,Utils.SHARE_COUNT_PIN,countPin);
+        }
     }
 
     @Subscribe
